The tap handler decides what it is wired to from a bare integer. Kind 0 means an auth web view, and any other number means a cancelable dialog. Nothing ties that number to the object passed alongside it. If a web view is registered with a dialog kind, or the reverse, the mistake stays hidden until someone taps, and then it fails with a cast error. Please give the two owner kinds readable names, and give callers a way to build the listener that cannot pair an owner with the wrong kind. Existing callers that pass raw values must keep working exactly as today.

Today the listener stores a `KeyEvent.Callback` target and an int `kind`. In `onClick` the switch has a `case 0` that casts the target to `AuthWebView`. The `default` branch casts it to `CancelableDialog`. The constructor accepts any callback with any int, so which of the two casts runs is decided only by the number. The header comment explains the meaning of 0 in prose, but the code never names it.

The weakness is that the pairing is checked nowhere before the first tap. Take `new ClickListener(dialog, 0)`: it constructs fine, and then the first click reaches `case 0` and throws a `ClassCastException` on `(AuthWebView) target`. Take `new ClickListener(webView, 7)`: it also constructs fine, and a click falls into `default` and throws on `(CancelableDialog) target`. Both are programming errors, but they surface far from where they were made, and only at runtime.

I want the owner and its kind to travel together, checked by the compiler. I will add two static factories, `forAuthWebView(AuthWebView)` and `forCancelableDialog(CancelableDialog)`. Each calls the existing constructor with the matching kind. Once a caller goes through them, the mismatched cases above cannot be written: passing a dialog to `forAuthWebView` does not compile. I am also naming the kinds as constants, `KIND_AUTH_WEB_VIEW = 0` and `KIND_CANCELABLE_DIALOG = 1`, and switching on `KIND_AUTH_WEB_VIEW` instead of the literal 0. Then the dispatch and the factories read against the same names.

The code suggests another route: validate in the constructor with `instanceof` and throw early. That still only fails at runtime, just sooner, and it changes what today's constructor does for callers who rely on it accepting anything. It also adds a new exception path to an existing signature. Another option is to split the class into two listeners, one per owner. That would be cleaner in isolation, but other code probably constructs `ClickListener` directly and reads its public `kind` and `target`, so I leave the class shape alone. The factories are purely additive.

Compatibility matters here. The constructor stays public with the same signature. `kind` and `target` stay public and final. The switch keeps `default` rather than gaining a `case KIND_CANCELABLE_DIALOG`, so every kind other than 0 still goes to the dialog branch exactly as now. A caller passing 1, 2 or 7 with a dialog sees no difference. I picked 1 for the dialog constant because it falls into that default branch. Its value is otherwise arbitrary, and the comment on it says so. The branch bodies keep every behaviour: the disable-then-repost with `TaskRunnable(4, this, view)` after 256 ms, the synchronized `goBack` and reload, `setVisibility(4)`, and the dismiss followed by `onCancel` only when unconfirmed and a listener is set.

One compile-time assumption needs checking. `forAuthWebView` passes an `AuthWebView` where the constructor wants a `KeyEvent.Callback`. `AuthWebView` is probably a `View` subclass, since it owns buttons and a web view, and `View` implements `KeyEvent.Callback`. Likewise `CancelableDialog` has `dismiss()` and is probably an Android `Dialog`, which implements it too. The existing casts from `target` to both types are consistent with this.

Beyond the new constants and factories, two comments change. The file header described the dispatch in terms of "kind 0" and "any other kind". It now names both constants and points readers to the factories. The `default` branch gets a one-line note that it serves the dialog kind and any other raw value. No imports are needed, because both owner types are already referenced.

A test should build `forAuthWebView(webView)` and assert `kind == KIND_AUTH_WEB_VIEW` and `target == webView`. It should also build `forCancelableDialog(dialog)`, click it, and assert that the dialog was dismissed and `onCancel` fired once while unconfirmed and not at all once confirmed. A third case should confirm that `new ClickListener(dialog, 5)` still dismisses on click, which pins the default-branch compatibility.

@@ -1,7 +1,9 @@
 /*
- * Handles taps for two owners chosen by kind: for kind 0, an AuthWebView's back and retry buttons,
- * forwarded to its AuthActivity2 listener under that activity's lock; for any other kind, closing
- * a CancelableDialog and reporting a cancel unless it was confirmed.
+ * Handles taps for two owners chosen by kind: for KIND_AUTH_WEB_VIEW (0), an AuthWebView's back and
+ * retry buttons, forwarded to its AuthActivity2 listener under that activity's lock; for
+ * KIND_CANCELABLE_DIALOG or any other kind, closing a CancelableDialog and reporting a cancel unless
+ * it was confirmed. Prefer the forAuthWebView and forCancelableDialog factories, which pair each
+ * owner with its kind so a mismatch is caught by the compiler rather than at the first tap.
  */
 package webdialog;
 
@@ -13,6 +15,13 @@
 import openapi.tasks.TaskRunnable;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kind for an AuthWebView owner; onClick handles its back and retry buttons.
+    public static final int KIND_AUTH_WEB_VIEW = 0;
+
+    // Kind for a CancelableDialog owner. onClick treats every kind other than KIND_AUTH_WEB_VIEW
+    // this way, so the value itself only has to differ from KIND_AUTH_WEB_VIEW.
+    public static final int KIND_CANCELABLE_DIALOG = 1;
+
     public final int kind;
 
     public final KeyEvent.Callback target;
@@ -22,9 +31,19 @@
         target = callback;
     }
 
+    // Typed entry points: each pairs an owner with the kind onClick casts it to, so an AuthWebView
+    // can no longer be registered with a dialog kind (or the reverse) and fail only on a tap.
+    public static ClickListener forAuthWebView(AuthWebView authWebView) {
+        return new ClickListener(authWebView, KIND_AUTH_WEB_VIEW);
+    }
+
+    public static ClickListener forCancelableDialog(CancelableDialog cancelableDialog) {
+        return new ClickListener(cancelableDialog, KIND_CANCELABLE_DIALOG);
+    }
+
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_WEB_VIEW: {
                 AuthWebView authWebView = (AuthWebView) target;
                 AuthListener listener = authWebView.listener;
                 if (listener == null) {
@@ -56,6 +75,7 @@
                 return;
             }
             default: {
+                // KIND_CANCELABLE_DIALOG, and any other raw kind passed to the constructor.
                 CancelableDialog cancelableDialog = (CancelableDialog) target;
                 cancelableDialog.dismiss();
                 // onCancel fires only for an unconfirmed dialog with a listener set.
